When a download fails partway, for example because the connection drops or a write fails after some chunks, the truncated file stays in the save directory under the requested name. Later code may mistake it for a finished download. A failed download should leave no partial file behind.

In downloadFile, onResponse opens a FileOutputStream on savePath/name and copies the body in 2048-byte chunks. If anything throws inside the try, the catch calls onDownloadFailed and the finally closes both streams. Whatever bytes were already written stay on disk. A caller that later checks for the file by name, such as an upgrade flow that probably looks for a downloaded package, can find a truncated file that looks like a completed download. Because FileOutputStream truncates an existing file when it opens, an older good copy is already gone by then, so keeping the partial one has no value.

To fix this I track completion explicitly. I move the File out of the try so the finally can reach it, and I add a completed flag that is set right after fos.flush() and before onDownloadSuccess. In the finally, after both streams are closed, the file is deleted if it was opened (fos != null) but never completed. The deletion belongs after the closes, not in the catch, so the stream is released first. I could instead delete on every failure path, but the fos != null condition matters. If the failure happens before the stream is opened, for example when onDownloadStart throws, the file was never touched, and an earlier copy with that name must not be removed.

Some edge cases keep their current behaviour. If onDownloadSuccess itself throws, completed is already true, so the complete file is kept and the listener still gets onDownloadFailed as before. The else branch, which handles an unsuccessful status or a directory that cannot be created, opens nothing and is unchanged. The order of listener calls does not change either. onDownloadFailed still runs before the cleanup, which is probably fine because listeners only report the failure. A test should pin down that a stream breaking mid-body leaves no file, while a complete body leaves the file with all its bytes.

Take a 4000-byte body whose stream breaks after 1500 bytes. Today the listener sees onDownloadStart(4000), progress up to 37, then onDownloadFailed, and a 1500-byte file remains at saveDir/name. With the fix, the callbacks are the same and the file is gone once the streams close. A full 4000-byte download behaves exactly as before.

@@ -723,6 +723,10 @@
                 }
 
                 if (isCreate && response.isSuccessful()) {
+                    File file = new File(savePath, name);
+                    // Set only once every byte has been written and flushed; until then the file
+                    // is treated as partial.
+                    boolean completed = false;
                     try {
                         is = response.body().byteStream();
                         // total is the length the server reports for the body and is passed
@@ -732,7 +736,6 @@
                         //下载开始
                         listener.onDownloadStart(total);
 
-                        File file = new File(savePath, name);
                         fos = new FileOutputStream(file);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
@@ -745,6 +748,7 @@
                             listener.onDownloading(progress, sum, total);
                         }
                         fos.flush();
+                        completed = true;
                         // 下载完成
                         listener.onDownloadSuccess();
 
@@ -765,6 +769,11 @@
                                 fos.close();
                         } catch (IOException e) {
                         }
+                        // A file that was opened but not fully written is removed, so no
+                        // truncated download is left under the requested name.
+                        if (!completed && fos != null && file.exists()) {
+                            file.delete();
+                        }
                     }
                 } else {
                     // The response is closed here because its body is never read on this path.
